The shared pick helper in the account tests answers only a single-choice list, one row deep, and gives the caller nothing back. A region list, which cascades from province to city to district, cannot be answered from a screen. Neither can a multi-select list such as the service categories. The checkbox loop for multi-select lives inline in one test and silently skips rows it cannot find. I want screen tests to answer a cascade or a multi-select list in one call and read the list's result. A row that cannot be checked should fail loudly. Existing single-row calls must keep working.

Today `pick(caller, text)` takes the intent the caller started for a result and builds a `SelectInfoActivity` from it. It chooses one row with `choose`, then hands the list's result code and intent back through `receiveResult`. It returns void. That covers a flat list like the nation list in the registration flow, or the education level another screen test picks with `pick(form, "本科")`. It cannot cover a region list opened with `InfoType` 4. There the first click only replaces the rows with the next level, and the result exists only after the district is chosen. A screen that opens such a list today has no helper that walks it.

The cascade itself is tested only by building the list directly in `pickListsCascadeAndMultiSelect` and calling `choose` once per row it picks, two of them cities. That proves the list works, but not that a caller can drive it. The multi-select half of the same test checks boxes with an inline loop over `rows.getChildAt(i)`, comparing the `tv_info` text and clicking `cb_info`. If a wanted row is not among the laid-out children, the loop just passes over it. The count assertion below would catch that in this one test, but any reuse of the loop would not.

So the feature is twofold. `pick` should accept several row texts and follow the cascade, one choice per level in order. A sibling helper should answer a multi-select list by checking the named rows and pressing `tv_add`. Both should also return the list's result intent, so a test can assert on `id`, `SelectInfo` or the two array lists even when the caller's own `onActivityResult` does nothing visible.

For the signature I turn `pick` into `pick(android.app.Activity caller, String... texts)` returning `Intent`. A varargs parameter keeps `pick(form, "本科")` and `pick(step2, "苗族")` compiling unchanged. Going from void to `Intent` is harmless for callers that ignore the value. A separate overload taking a list of texts would only duplicate the body. I guard against an empty array with `assertTrue` and a message, because calling `pick` with no text would build the list and hand back a null result without anyone noticing.

Between levels I call `StubServer.awaitRequests()` before each choice after the first. The existing cascade test does the same between the 岳阳 and 株洲 choices. Its comment says this lets the reply to the previous choice be handled before the next pick. Without it, a late reply could repaint the rows just after `choose` found the wanted one. `choose` still polls until the row text appears, so the wait only orders the replies and is not relied on for readiness. I add no wait before the first choice, because `choose` already polls for the adapter and the row.

Take `pick(form, "本科")` as an example. Today it makes one `choose` call and one `receiveResult`. With the new lines the array has length one, so the loop makes the same single `choose`, no `awaitRequests` runs, and the same `receiveResult` follows. The returned intent is simply dropped. For `pick(caller, "湖南省", "株洲市", "荷塘区")` on a list opened with `InfoType` 4, the loop chooses the province. It waits for requests and chooses the city, then waits again and chooses the district. The returned intent should carry `id` "430202" and `SelectInfo` "荷塘区". Those values are the ones the direct cascade test already asserts for that district.

The multi-select side needs a `check(list, texts...)` helper, which is the inline loop moved out and sharpened. It waits for the adapter and idles 100 ms as the test does now, since only laid-out children can be clicked. It then walks the children, removing each matched name from a set of wanted names and clicking that row's `cb_info`. At the end it asserts the set is empty, naming the rows that were not found. `pickChecked(caller, texts...)` opens the list the same way `pick` does, calls `check`, clicks `tv_add` and answers the caller. `check` returns the `ListView`, so the existing test can still call `notifyDataSetChanged` on its adapter and recount.

One behavioural detail of the set: if two laid-out rows carried the same name, the old loop would click both and the new one clicks only the first. The category names are distinct, and the existing test then asserts exactly two checked rows, so this does not change its outcome. Checking a name twice would more likely be a mistake than an intent anyway.

The counting loop in the existing test becomes a small `checkedCount(rows)` helper. The test then reads `assertEquals(2, checkedCount(rows))` after the relayout, and the assertion stays as strict as before. The three assertions on result code 6, the two ids and the presence of "支教助学" are untouched. The relayout step and its comment also stay where they are.

The `receiveResult` call with its comment moves into a private `answer(caller, intent, list)` that both entry points share and that returns the result intent. I keep passing the original `intent` object, the one taken from `getNextStartedActivityForResult()`, rather than `list.getIntent()`. The shadow matches the result to the request through the intent the caller started, and I do not want to depend on whether the built activity hands back the same object.

To pin the new behaviour down I add two tests. Both drive a plain `android.app.Activity` built through `Robolectric.buildActivity(...).setup()` that calls `startActivityForResult` itself. That way they depend on no particular screen of the app that opens a region or category list. The first calls `pick` with the three region levels and asserts the returned `id` and `SelectInfo`. It then asserts that `getNextStartedActivityForResult()` now gives null, so a later `pick` on the same caller reads the next list rather than this one. The second opens the category list with `InfoType` 6 and the same `url` extra the existing test uses. It calls `pickChecked` with "环境保护" and "支教助学", and asserts two ids and both names in `strResultList`.

The file's header comment describes `pick` as answering a list by its row text and handing the result back through `receiveResult`. That is still true, but it should also say that several texts follow a cascade, that `pickChecked` exists for multi-select, and that both return the result intent. The javadoc on `pick` is updated the same way. The new helpers need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in beside `Scanner`.

Nothing about the stub server, the cache keys or the other tests changes. `logInChecks`, `registerThenLogIn` and the others keep their current calls. The nation pick in `registerThenLogIn` goes through the varargs path with a single text and behaves exactly as before.

@@ -3,7 +3,9 @@
  * following each started intent with Flows.next and checking the cache keys, toasts, dialogs and
  * Mine tab fragment that result. pick, choose and position answer a SelectInfoActivity list by its
  * row text: they poll the looper until the row exists, click it and hand the list's result back to
- * the caller through the shadow's receiveResult. tearDown waits for requests still in flight so
+ * the caller through the shadow's receiveResult. Given several texts, pick follows a cascade one
+ * level per text; pickChecked answers a multi-select list by checking the named rows and confirming
+ * them. Both also return the list's result intent. tearDown waits for requests still in flight so
  * that none answers into the next test.
  */
 package com.bratato.volunteer.activity;
@@ -27,7 +29,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,16 +162,43 @@
 		assertEquals("0", CacheHelper.getFromCacheAsString("volunteer_type"));
 	}
 
-	/** Answers the pick list that the screen opened, with the row that shows the text. */
-	static void pick(android.app.Activity caller, String text) {
+	/**
+	 * Answers the pick list that the screen opened, with the row that shows the text. Several texts
+	 * follow a cascade, one row per level in order. The list's result intent is returned as well as
+	 * handed back to the caller.
+	 */
+	static Intent pick(android.app.Activity caller, String... texts) {
+		assertTrue("a pick needs at least one row text", texts.length > 0);
 		// This takes the intent the caller started for a result and builds the list from it, so
 		// the extras the caller set reach the list unchanged.
 		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
 		SelectInfoActivity list = Robolectric.buildActivity(SelectInfoActivity.class, intent).setup().get();
-		choose(list, text);
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				// Lets the request started by the previous level finish, so its reply is handled
+				// before the next level is chosen.
+				StubServer.awaitRequests();
+			}
+			choose(list, texts[i]);
+		}
+		return answer(caller, intent, list);
+	}
+
+	/** Answers the multi-select list that the screen opened, checking the rows with the texts. */
+	static Intent pickChecked(android.app.Activity caller, String... texts) {
+		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		SelectInfoActivity list = Robolectric.buildActivity(SelectInfoActivity.class, intent).setup().get();
+		check(list, texts);
+		list.findViewById(R.id.tv_add).performClick();
+		return answer(caller, intent, list);
+	}
+
+	private static Intent answer(android.app.Activity caller, Intent intent, SelectInfoActivity list) {
+		Intent result = shadowOf(list).getResultIntent();
 		// The caller receives the list's own result code and intent, as if the list had finished
 		// normally.
-		shadowOf(caller).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		shadowOf(caller).receiveResult(intent, shadowOf(list).getResultCode(), result);
+		return result;
 	}
 
 	private static void choose(SelectInfoActivity list, String text) {
@@ -188,6 +220,31 @@
 		}
 		// -1 keeps choose's wait polling until the row appears.
 		return -1;
+	}
+
+	private static ListView check(SelectInfoActivity list, String... texts) {
+		ListView rows = (ListView) list.findViewById(R.id.lv_regs_info);
+		StubServer.waitFor(() -> rows.getAdapter() != null);
+		// Gives the ListView time to lay out its children; the loop below only sees rows that are
+		// laid out.
+		StubServer.idleFor(100);
+		Set<String> wanted = new HashSet<>(Arrays.asList(texts));
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (wanted.remove(text(rows.getChildAt(i), R.id.tv_info))) {
+				rows.getChildAt(i).findViewById(R.id.cb_info).performClick();
+			}
+		}
+		// A row that is missing or not laid out fails here instead of being left unchecked.
+		assertTrue("rows not found: " + wanted, wanted.isEmpty());
+		return rows;
+	}
+
+	private static int checkedCount(ListView rows) {
+		int checked = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			checked += ((CheckBox) rows.getChildAt(i).findViewById(R.id.cb_info)).isChecked() ? 1 : 0;
+		}
+		return checked;
 	}
 
 	@Test
@@ -213,30 +270,38 @@
 		Intent categories = new Intent(RuntimeEnvironment.getApplication(), SelectInfoActivity.class)
 				.putExtra("InfoType", 6).putExtra("url", "/api.php/get_vservice_cate");
 		SelectInfoActivity multi = Robolectric.buildActivity(SelectInfoActivity.class, categories).setup().get();
-		ListView rows = (ListView) multi.findViewById(R.id.lv_regs_info);
-		StubServer.waitFor(() -> rows.getAdapter() != null);
-		// Gives the ListView time to lay out its children; the loops below only see rows that are
-		// laid out.
-		StubServer.idleFor(100);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			String name = text(rows.getChildAt(i), R.id.tv_info);
-			if (name.equals("环境保护") || name.equals("支教助学")) {
-				rows.getChildAt(i).findViewById(R.id.cb_info).performClick();
-			}
-		}
+		ListView rows = check(multi, "环境保护", "支教助学");
 		// rows laid out again keep their checks
 		((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
 		StubServer.idleFor(100);
-		int checked = 0;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			checked += ((CheckBox) rows.getChildAt(i).findViewById(R.id.cb_info)).isChecked() ? 1 : 0;
-		}
-		assertEquals(2, checked);
+		assertEquals(2, checkedCount(rows));
 		multi.findViewById(R.id.tv_add).performClick();
 		assertEquals(6, shadowOf(multi).getResultCode());
 		// Two checked rows give two ids; the extra's name is used exactly as the screen spells it.
 		assertEquals(2, shadowOf(multi).getResultIntent().getStringArrayListExtra("idResulList").size());
 		assertTrue(shadowOf(multi).getResultIntent().getStringArrayListExtra("strResultList").contains("支教助学"));
+	}
+
+	@Test
+	public void pickFollowsACascadeAndReturnsTheResult() {
+		android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		caller.startActivityForResult(new Intent(caller, SelectInfoActivity.class).putExtra("InfoType", 4), 4);
+		Intent result = pick(caller, "湖南省", "株洲市", "荷塘区");
+		assertEquals("430202", result.getStringExtra("id"));
+		assertEquals("荷塘区", result.getStringExtra("SelectInfo"));
+		// The pick took the caller's request, so a later pick reads the next list the caller opens.
+		assertEquals(null, shadowOf(caller).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void pickCheckedReturnsEveryCheckedRow() {
+		android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		caller.startActivityForResult(new Intent(caller, SelectInfoActivity.class)
+				.putExtra("InfoType", 6).putExtra("url", "/api.php/get_vservice_cate"), 6);
+		Intent result = pickChecked(caller, "环境保护", "支教助学");
+		assertEquals(2, result.getStringArrayListExtra("idResulList").size());
+		assertTrue(result.getStringArrayListExtra("strResultList").contains("环境保护"));
+		assertTrue(result.getStringArrayListExtra("strResultList").contains("支教助学"));
 	}
 
 	@Test
